The interconnect policy test only ever sends from "caller" to "client", even though the note in the test says a policy chooses transports per pair and per direction. The way back is never exercised. The test also judges success only by the response types. It never checks that the requests reached the addressed client, or arrived in the order sent.

Every transport selection policy should be checked in both directions. For each direction, the test should confirm both the answers and that the addressed client handled exactly the infrastructure request and then the business request. A wrong route or a duplicated delivery should then fail with the policy and direction in the message.

Today the loop picks a policy, starts a master interconnect, links a `Client` named "caller" and an anonymous one named "client", and sends two requests through `caller.getLink().sendRequest("client", ...)`. The first is a `ParametersSetRequest` and the second a `DrawCreditRequest`. The checks are a cast of the first response to `ValidationResponse` with a `PASSED` result, and an exact class comparison of the second response against `OkResponse`. Nothing is ever sent from "client" to "caller". The comment in the loop says BALANCED gives this pair XML "in both directions". That suggests a policy decides per direction, so half of each policy's choices probably go untested.

The response checks are also weaker than they look. `Client.handle` answers purely by request type, and both linked clients are the same class. So the right responses would come back even if the transport delivered to the wrong endpoint, or delivered a request twice. The test never looks at the receiving side.

What I want is symmetric coverage with delivery checks. The natural place to observe delivery is the `Client` itself, because it already sits at the receiving end. I give it a list that `handle` appends every incoming request to before it answers. Handling probably happens on a transport thread rather than on the test thread, so I wrap the list with `Collections.synchronizedList`. `sendRequest` returns only after the response exists, so by the time the test reads the list, the receiver has already recorded the request. That makes the reads race-free in practice, and the synchronized wrapper keeps the list itself consistent.

Running the same sequence twice with swapped roles would duplicate the two sends and their assertions. I move the exchange into a private static helper. It takes a label, the properties, the sending client, the target link name and the receiving client. Passing the target name separately from the receiver object keeps the helper away from any name accessor on `AbstractConnectionClient` that I would otherwise have to assume exists; the names are plain strings in the test already. The helper notes the receiver's list size before sending. It keeps the existing cast check and the exact `OkResponse` class check unchanged. Then it asserts that the receiver gained exactly two requests, an instance of `ParametersSetRequest` followed by an instance of `DrawCreditRequest`. I use `instanceof` through `assertTrue` rather than exact class equality for the received requests. `handle` already dispatches on `instanceof ParametersSetRequest`, so that is the contract the test relies on. The response check stays exact, as before. That needs the `assertTrue` static import next to `assertEquals`.

The loop keeps the second client in a variable now, so both clients can be used as sender and receiver. It calls the helper for caller to client and then for client to caller. The assertion messages carry the policy name plus the direction, such as "BALANCED client->caller". A failure therefore names the leg that broke, instead of only the policy. After both legs, each client must have handled exactly two requests. This catches a stray delivery that the per-leg check on the receiver would miss, for example a request echoed back to its own sender.

Concretely, take BALANCED. In the first leg, `client.received` goes from 0 to 2 and holds the parameters request first. In the second leg, `caller.received` goes from 0 to 2 in the same way. At the end, both sizes are 2. Before this change, the same run checked only two response objects on one leg. If the reverse direction used a transport that failed to carry a `DrawCreditRequest`, the old loop still passed. Now it fails with the label "BALANCED client->caller". Likewise, if a transport delivered the parameters request twice, the old test saw one `PASSED` response and passed. Now the receiver would hold three requests and the size assertion would fail.

The teardown logic stays as it is. `InterconnectFactory.shutdownAll()` and `JbbProperties.reset()` still run at the end of each iteration and again in `@After`. Because the clients are created fresh in every iteration, their recorded lists start empty for each policy, so the "before" offset in the helper is only needed within an iteration. It is 0 for both legs here, since each leg has a different receiver. It still makes the helper correct if someone later sends twice to the same client.

The header comment at the top describes the test as sending only "from caller to client" and checking only response types. That would become false, so I rewrite it to cover both directions and the arrival order. I also extend the `Client` javadoc to mention that it keeps what it handles. The comment about the cast doubling as a type check moves into the helper with the cast. Its last sentence now says the label names the policy and direction. No existing check is dropped or loosened. The response assertions are the same ones, and they now run twice per policy, alongside the new delivery assertions.

@@ -1,16 +1,19 @@
 /*
  * For every transport selection policy, starts a fresh master interconnect, links two clients and
- * sends a ParametersSetRequest and a DrawCreditRequest from caller to client, each of which must
- * come back as the expected response type. Interconnects and properties are torn down at the end
+ * sends a ParametersSetRequest and a DrawCreditRequest from caller to client and then from client
+ * to caller. Each must come back as the expected response type and must reach the addressed client,
+ * in the order sent. Interconnects and properties are torn down at the end
  * of each iteration so the next policy starts clean; the @After repeats this when an iteration
  * fails midway.
  */
 package org.dordetix.jbb.core.comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dordetix.jbb.core.comm.policy.TransportSelectionPolicyType;
@@ -29,14 +32,21 @@
  */
 public class InterconnectPolicyTest {
 
-    /** Answers infrastructure requests with a validation response, the others with OK. */
+    /**
+     * Answers infrastructure requests with a validation response, the others with OK, and keeps
+     * every request it handles in arrival order.
+     */
     static class Client extends AbstractConnectionClient {
+        // Handling may run on a transport thread, so the record is synchronized.
+        final List<Request> received = Collections.synchronizedList(new ArrayList<Request>());
+
         Client(String name) {
             super(name);
         }
 
         @Override
         public List<Response> handle(String fromLink, List<Request> requests, int currentTier, int targetTier) {
+            received.addAll(requests);
             List<Response> responses = new ArrayList<>();
             for (Request request : requests) {
                 // Each request kind gets a distinct response type, so a mixed-up answer fails the
@@ -49,6 +59,26 @@
         @Override
         public void handleMessage(String fromLink, List<Message> incomings, int currentTier, int targetTier) {
         }
+    }
+
+    /**
+     * Sends an infrastructure request and then a business request from sender to the link named
+     * target, checks both answers, and checks that receiver handled exactly those two requests in
+     * the order sent.
+     */
+    private static void exchange(String label, JbbProperties properties, Client sender, String target, Client receiver) {
+        int before = receiver.received.size();
+        Response infra = sender.getLink().sendRequest(target, 0, new ParametersSetRequest(properties));
+        // The cast doubles as a type check: any other response fails with a
+        // ClassCastException. The label names the policy and the direction.
+        assertEquals(label, ValidationResult.PASSED, ((ValidationResponse) infra).getResult());
+        Response business = sender.getLink().sendRequest(target, 0, new DrawCreditRequest(1L, BigDecimal.ONE));
+        // Exact class comparison, so an ErrorResponse or any other type fails.
+        assertEquals(label, OkResponse.class, business.getClass());
+        // The addressed client, and no other, handled both requests once each and in order.
+        assertEquals(label, before + 2, receiver.received.size());
+        assertTrue(label, receiver.received.get(before) instanceof ParametersSetRequest);
+        assertTrue(label, receiver.received.get(before + 1) instanceof DrawCreditRequest);
     }
 
     @After
@@ -66,16 +96,17 @@
             Interconnect ic = InterconnectFactory.getMaster();
             // BALANCED gives this pair XML in both directions.
             Client caller = new Client("caller");
+            Client client = new Client("client");
             ic.addLink(caller);
-            ic.addLink(new Client("client"));
-            // The request carries the current properties object, set with this iteration's policy.
-            Response infra = caller.getLink().sendRequest("client", 0, new ParametersSetRequest(properties));
-            // The cast doubles as a type check: any other response fails with a
-            // ClassCastException. The policy name labels the failure.
-            assertEquals(type.name(), ValidationResult.PASSED, ((ValidationResponse) infra).getResult());
-            Response business = caller.getLink().sendRequest("client", 0, new DrawCreditRequest(1L, BigDecimal.ONE));
-            // Exact class comparison, so an ErrorResponse or any other type fails.
-            assertEquals(type.name(), OkResponse.class, business.getClass());
+            ic.addLink(client);
+            // The requests carry the current properties object, set with this iteration's policy.
+            exchange(type.name() + " caller->client", properties, caller, "client", client);
+            // The policy may pick other transports for the way back, so that direction is checked
+            // on its own.
+            exchange(type.name() + " client->caller", properties, client, "caller", caller);
+            // Each client handled exactly the two requests addressed to it, nothing more.
+            assertEquals(type.name(), 2, caller.received.size());
+            assertEquals(type.name(), 2, client.received.size());
             // Reset inside the loop so the next policy is read into a fresh singleton and master
             // interconnect.
             InterconnectFactory.shutdownAll();
